The messaging tests repeat the same plumbing in several places: reading a text view means going through the activity's window and decor view every time, opening a screen the main activity started spells out the activity class twice, and the restart case spends a dozen lines turning the pager, finding the messages fragment and rebuilding list rows by hand. The noise hides what each case checks and makes further message cases costly to write. The tests should read as short steps while checking exactly the same things, with no assertion dropped or loosened.

The file has three cases, and each reaches into the Android views the long way. Every time a case reads a label on a screen, it writes something like `text(msg.get().getWindow().getDecorView(), R.id.text)` or `text(push.getWindow().getDecorView(), R.id.text_title)`. That happens five times. The only helper today is `text(View, int)`, so every caller that holds an activity has to dig out the decor view first.

Opening a screen that the main activity has just started is also spelled out in full. For `MsgActivity` the case calls `Robolectric.buildActivity(MsgActivity.class, started(main, MsgActivity.class)).setup()`, and the news case repeats the same shape for `ShowNewsActivity`. Each time the class is named twice, and that invites a mismatch when a new case is copied from an old one.

The largest block is in the restart case. It fetches the `ViewPager`, moves it to its last page, calls `idle()`, streams over the fragment manager's fragments to find the `MessagesFragment`, takes its `list_view_messages`, and then takes the adapter. After that it rebuilds rows three times with `rows.getView(n, null, list)`. None of this is what the case is about. The case is about which rows survive a restart and what they show, and the plumbing buries that.

The first fix is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` through `getWindow().getDecorView()`. Overload resolution stays unambiguous because no argument is both a `View` and an `Activity`. Row views still go to the `View` version and screens go to the new one. `text(push, R.id.text_title)` still yields "Диспетчер", and `text(msg.get(), R.id.text)` after the second message still yields "Заказ снят\nдиспетчер", because the same view is read the same way.

The second fix is a generic `open(MainActivity, Class<T>)` that builds and sets up the activity from `started(main, type)` and returns the `ActivityController<T>`. I return the controller rather than the activity because the message case needs it: it later calls `newIntent` on the screen that is already open. The news case just calls `.get()` on the result. I make it an instance method, not a static one, so it works whether `started` belongs to the base class as an instance or a static member. I give the first parameter the type `MainActivity`, the type that `started` is already called with here, so it accepts no wider type than the current calls use. The `newIntent(started(main, MsgActivity.class))` call stays as it is, because it hands an intent to an existing controller and does not open anything new.

The third fix is `messagesList(MainActivity)`. It holds the pager, fragment and list lookup and returns the `ListView`. The order stays as it is: first `setCurrentItem` to `getCount() - 1`, then `idle()`, then the fragment search. The comment about the last page and about `idle()` letting it attach moves into the helper's Javadoc, so the explanation stays beside the code it describes. The restart case shrinks to `ListView list = messagesList(restarted);` followed by its assertions.

The fourth fix is `rowAt(ListView, int)`, which calls `list.getAdapter().getView(position, null, list)`. Passing `null` as the recycled view matters here. The case relies on a freshly built row, because after `performItemClick` the extra panel only shows when the row is inflated again. I keep the comment that says the row is rebuilt so the change can be seen, but drop the mention of `getView`, which now sits inside the helper. I name it `rowAt` and not `row` because the case already has a local `row`. Java would allow both names, but a reader would trip over them.

With the adapter reached through `list.getAdapter()`, the `ListAdapter` type no longer appears anywhere, so its import goes. `Activity` is new and needs an import. `ViewPager`, `Fragment` and `MessagesFragment` are still used, inside `messagesList`.

I considered a helper that returns the whole decor view of an activity, but that only moves the repetition. Every call would still have to pair it with `text`. An overload of `text` keeps each call site as one readable expression. I also thought about folding `startMain()` into `messagesList`. The case does, however, need `restarted` on its own, because `shadowOf(restarted).getNextStartedActivity()` checks what the call and map buttons launch. So the helper takes the main screen as an argument.

Every assertion stays, and so does its expected value. The count of three rows is now read as `list.getAdapter().getCount()` instead of `rows.getCount()`, which is the same adapter. Row 1 still has to read "Заказ снятдиспетчер". Row 0 still has to read "Техосмотр  звоните 79001234567 или 79007654321" with the double space. The panel still has to go from `View.GONE` to `View.VISIBLE` after the click. The call button still has to start "tel:79001234567", and after the delete, `MessagesDb.loadMessages(app, "1001", "1")` still has to hold two entries. The push case reads the title and the message through the new overload and leaves the token and Appboy checks alone.

The edge I watch is timing. `messagesList` must call `idle()` before it searches the fragments, exactly as the inline code did, or `findFirst().get()` could fail on a page that is not attached yet. Moving the lines into a method does not change when they run relative to `pager.setCurrentItem`. The single `rowAt(list, 0)` after the click also still happens after `performItemClick`, so it sees the expanded state.

After this, a new message case needs only `open`, `text`, `messagesList` and `rowAt` to reach any screen or row. That is the point: the three existing cases become shorter and state their intent, and they check exactly what they checked before.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,18 +43,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Builds the list row at the given position afresh, so it shows the row's current state. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Sets up the screen of the given class that the main screen has just started. */
+	private <T extends Activity> ActivityController<T> open(MainActivity main, Class<T> type) {
+		return Robolectric.buildActivity(type, started(main, type)).setup();
+	}
+
+	/**
+	 * Turns the main screen's pager to the messages page, which is its last page, and returns the
+	 * list on it. idle() lets the page attach before it is looked up.
+	 */
+	private ListView messagesList(MainActivity main) {
+		ViewPager pager = main.findViewById(R.id.view_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		idle();
+		Fragment page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessagesFragment).findFirst().get();
+		return page.getView().findViewById(R.id.list_view_messages);
+	}
+
 	@Test
 	public void messagesShowAndStayInTheListAfterARestart() {
 		giveImei();
 		MainActivity main = connectedAs("1001", "4711");
 		// The stand-in keeps a message for the driver's next login.
-		ActivityController<MsgActivity> msg = Robolectric.buildActivity(MsgActivity.class, started(main, MsgActivity.class)).setup();
-		assertEquals("Добро пожаловать на линию", text(msg.get().getWindow().getDecorView(), R.id.text));
+		ActivityController<MsgActivity> msg = open(main, MsgActivity.class);
+		assertEquals("Добро пожаловать на линию", text(msg.get(), R.id.text));
 		server.message("1001", "Заказ <c=2>снят</c><br>диспетчер");
 		// newIntent hands the second message to the screen that is already open; its <c=2> tags
 		// are removed and <br> becomes a line break.
 		msg.newIntent(started(main, MsgActivity.class));
-		assertEquals("Заказ снят\nдиспетчер", text(msg.get().getWindow().getDecorView(), R.id.text));
+		assertEquals("Заказ снят\nдиспетчер", text(msg.get(), R.id.text));
 		// The c_loc and c_tel markers in a notification become extras of its row, and with the two
 		// earlier messages the app then holds three.
 		server.push("1001", "notification Техосмотр c_loc:56.48;84.95 звоните c_tel:79001234567 или c_tel:79007654321");
@@ -64,27 +90,20 @@
 		// must come from storage.
 		app.onCreate();
 		MainActivity restarted = startMain();
-		ViewPager pager = restarted.findViewById(R.id.view_pager);
-		// The messages page is the pager's last page, and idle() lets it attach before it is
-		// looked up.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		idle();
-		Fragment page = restarted.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessagesFragment).findFirst().get();
-		ListView list = page.getView().findViewById(R.id.list_view_messages);
-		ListAdapter rows = list.getAdapter();
-		assertEquals(3, rows.getCount());
+		ListView list = messagesList(restarted);
+		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 is the notification pushed last and row 1 is the message before it; in a list row,
 		// <br> leaves no break at all.
-		assertEquals("Заказ снятдиспетчер", text(rows.getView(1, null, list), R.id.text_message));
-		View row = rows.getView(0, null, list);
+		assertEquals("Заказ снятдиспетчер", text(rowAt(list, 1), R.id.text_message));
+		View row = rowAt(list, 0);
 		// The c_loc marker is dropped, which leaves a double space, and each c_tel marker is
 		// reduced to its bare number.
 		assertEquals("Техосмотр  звоните 79001234567 или 79007654321", text(row, R.id.text_message));
 		assertEquals(View.GONE, row.findViewById(R.id.panel_extra).getVisibility());
 		// The extra panel stays hidden until the row is clicked, and the row is then built again
-		// with getView so the change can be seen.
+		// so the change can be seen.
 		list.performItemClick(null, 0, 0);
-		row = rows.getView(0, null, list);
+		row = rowAt(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.panel_extra).getVisibility());
 		row.findViewById(R.id.button_call_client).performClick();
 		assertEquals("tel:79001234567", shadowOf(restarted).getNextStartedActivity().getDataString());
@@ -99,8 +118,8 @@
 		MainActivity main = connectedAs("1001", "4711");
 		// The pushed news is the server's own text, and ShowNewsActivity shows it unchanged.
 		server.push("1001", "news " + server.driver("1001").news);
-		ShowNewsActivity news = Robolectric.buildActivity(ShowNewsActivity.class, started(main, ShowNewsActivity.class)).setup().get();
-		assertEquals(server.driver("1001").news, text(news.getWindow().getDecorView(), R.id.text));
+		ShowNewsActivity news = open(main, ShowNewsActivity.class).get();
+		assertEquals(server.driver("1001").news, text(news, R.id.text));
 	}
 
 	@Test
@@ -113,8 +132,8 @@
 		// The last intent of the notification's PendingIntent is the one launched; any intents
 		// before it only fill the back stack.
 		PushActivity push = Robolectric.buildActivity(PushActivity.class, opens[opens.length - 1]).setup().get();
-		assertEquals("Диспетчер", text(push.getWindow().getDecorView(), R.id.text_title));
-		assertEquals("Проверьте документы", text(push.getWindow().getDecorView(), R.id.text_message));
+		assertEquals("Диспетчер", text(push, R.id.text_title));
+		assertEquals("Проверьте документы", text(push, R.id.text_message));
 
 		connectedAs("1001", "4711");
 		// The token received before login reaches the server under 5101, the same value that is
